Every time playback becomes ready again, such as after a seek or a rebuffer, the player screen formats the video length and writes it to the end label and seekbar, even when that length is already showing. While a video plays, each of those moments also queues one more auto-hide of the controls on top of those still waiting.

Repeated ready states should be cheap: leave an unchanged length alone and keep at most one auto-hide waiting. Controls should therefore hide three seconds after the latest ready state, not the earliest. A new length, or a freshly created view, must still be filled in.

The ready state, 3, is not a one-time event. The player normally returns to it after each seek and each rebuffer, so scrubbing through a video probably runs this branch many times in quick succession on the main thread. That makes it the one path in this listener where redundant work matters.

Today the branch asks the player for its duration twice, formats it into a new string, sets that string on endTimeTxt and sets the seekbar max, with no check on whether anything differs. Formatting allocates, and setting text on a label can trigger measuring and drawing. Further down, the playing case removes progressUpdater before posting it again, but posts hideControlsTask without removing it first. A handler accepts the same runnable many times, so these entries accumulate.

Take a 60000 ms video that becomes ready five times. The present lines format and write the same label five times and set the max to 60000 five times. With the new lines, the first ready state writes both and remembers 60000; the other four read the duration once each, find it equal to the remembered value and to the seekbar's max, and return before formatting.

For the hide task, suppose ready arrives while playing at 0, 1000 and 2500 ms. Now three hides are queued, due at 3000, 4000 and 5500 ms, so the controls can disappear half a second after the last seek. Removing the queued task before posting leaves only the one due at 5500 ms. That changes when the controls hide, but it fits the existing comment, which speaks of re-arming the three-second auto-hide, and it follows the pattern already used for progressUpdater just above. removeCallbacks also drops a hide queued from elsewhere on the same handler, which is what I want, since a fresh one follows immediately.

Remembering only the last duration would be the simplest guard, but it goes wrong if the view is rebuilt while the player and this listener live on: the number would match while the new label is still blank. Keeping a reference to the binding for comparison would catch that, at the price of holding an old view alive. Comparing the seekbar's current max as well avoids both problems, because a new seekbar starts at its own default, normally 100, and the mismatch forces a full write. The max alone is not enough either, since a very short video could coincide with that default and never get its label on the first pass.

The starting value of the remembered duration needs care. C.TIME_UNSET looks natural, but the player can really report it when the length is unknown, so I start from -1, which is not a length it reports. An unknown length is then still written on the first ready state, with the same narrowing cast to int as now, and a real length arriving later differs and gets written. If a length is too large for an int and the seekbar stores some other max, the comparison fails and the code simply writes again, as it does today.

The order stays the same: label and max are settled before the state becomes LOADED. I put the check and the two writes in a small private method so the ready branch stays readable, and move the note about progress units there. The class comment says the ready state fills in the duration, so it should mention the exception. The constructor keeps its signature; the player screen attaches this listener by passing itself and the player, and that continues to work.

Tests should send repeated ready states with one duration and expect a single label write, then change the duration and expect a second. Another case should swap in a fresh binding with the same duration and expect its label and max to be filled. For the hide, a controlled looper with two ready states a second apart should show exactly one run, three seconds after the second.

@@ -1,9 +1,9 @@
 /*
- * Connects ExoPlayer callbacks to PlayerController. The ready state fills in the duration,
- * switches the UI to LOADED and then starts or restores playback UI; the ended state rewinds to
- * the start; a playback error switches the UI to ERROR. It reads and writes the controller's
- * public binding, handler, runnables and flags directly. Every other listener method has an empty
- * body.
+ * Connects ExoPlayer callbacks to PlayerController. The ready state fills in the duration unless
+ * it is already on screen, switches the UI to LOADED and then starts or restores playback UI; the
+ * ended state rewinds to the start; a playback error switches the UI to ERROR. It reads and
+ * writes the controller's public binding, handler, runnables and flags directly. Every other
+ * listener method has an empty body.
  */
 package app.player;
 
@@ -29,15 +29,18 @@
      * Queried directly for the duration rather than through controller.exoPlayer.
      */
     public final ExoPlayer player;
+    /**
+     * Duration in ms last written to the binding, or -1 before the first write. The player never
+     * reports -1: an unknown duration is C.TIME_UNSET, which is a different value.
+     */
+    private long shownDurationMs = -1L;
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // 3: pronto para reproduzir
         if (playbackState == 3) {
-            // The duration in ms becomes both the end label and the seekbar max, so progress units
-            // match the positions progressUpdater writes.
-            controller.binding.endTimeTxt.setText(controller.formatTime(player.getDuration()));
-            controller.binding.seekbar.setMax((int) player.getDuration());
+            // Ready repeats after every seek or rebuffering, while the duration rarely changes.
+            showDuration(player.getDuration());
             controller.setState(PlayerState.LOADED);
             PlayerController controller2 = controller;
             // The first ready state starts playback via play. The flag is then cleared so later
@@ -54,7 +57,9 @@
                     // already have one queued.
                     controller2.handler.removeCallbacks(controller2.progressUpdater);
                     controller2.handler.postDelayed(controller2.progressUpdater, 200L);
-                    // Re-arms the 3 s auto-hide while playback continues.
+                    // Re-arms the 3 s auto-hide while playback continues. Any hide still waiting is
+                    // dropped first, so repeated ready states keep only the latest one queued.
+                    controller2.handler.removeCallbacks(controller2.hideControlsTask);
                     controller2.handler.postDelayed(controller2.hideControlsTask, 3000L);
                 } else {
                     // Paused when ready: only the icon is corrected and the progress loop stays
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Writes the duration in ms as both the end label and the seekbar max, so progress units match
+     * the positions progressUpdater writes. Does nothing when the binding already shows it.
+     */
+    private void showDuration(long durationMs) {
+        int max = (int) durationMs;
+        // A recreated view starts with its own default max, so the mismatch forces a write even
+        // when the duration is the one written last.
+        if (durationMs == shownDurationMs && controller.binding.seekbar.getMax() == max) {
+            return;
+        }
+        controller.binding.endTimeTxt.setText(controller.formatTime(durationMs));
+        controller.binding.seekbar.setMax(max);
+        shownDurationMs = durationMs;
+    }
+
     @Override
     public final void onTracksChanged(Tracks tracks) {
     }
